The DLNA message codes are twenty separate hard-coded numbers, even though they follow one rule: each request sits at an even offset from the start of the DLNA range and its response is the next code. The loader paging code also repeats the literal 5 instead of pointing at the code it shares. Express these relationships directly so the values cannot drift apart, keeping every number unchanged.

Today every DLNA constant is written as its own literal, from MSG_DLNA_GETDMRLIST_REQ = 8500 through MSG_DLNA_GETBOOKMARK_RSP = 8519. The comments describe a clear scheme: MSG_DLNA_BEGIN marks the start of the range, each request takes an even code and its response takes the next odd one. That scheme lives only in prose, though. The 8500 appears twice, and nothing ties a response to its request. If someone moved the range, or inserted a new pair, they would have to retype up to twenty numbers by hand, and one slip would quietly break a request/response pairing. A lesser form of the same problem affects MSG_LOADER_GET_DATA_BY_PAGE. Its comment says it deliberately shares its value with MSG_LOADER_LOADER_DATA, but the line states 5 again rather than naming the constant it mirrors.

I want the code itself to express these relationships. Each DLNA request becomes MSG_DLNA_BEGIN plus its even offset, with the first request simply equal to MSG_DLNA_BEGIN. Each response becomes its own request plus 1. The paging code becomes an alias of MSG_LOADER_LOADER_DATA. I considered deriving every DLNA code from the one before it, as a chain of +1s. That would make inserting a pair ripple through every later value, and it hides the range offset that the comments talk about. Anchoring requests on MSG_DLNA_BEGIN and responses on their request matches the documented rule exactly. I leave the login, logout and token codes alone. Their relationships are looser, with the +100 for login and the shared 1200, and they are outside this cleanup.

All of these expressions use only static final int constants, so each field is still a compile-time constant. That matters because the loader code elsewhere switches on MSG_LOADER_GET_DATA_BY_PAGE in a case label, and the DLNA codes are probably used the same way by their handlers. Every numeric value must stay identical, because the codes travel in message fields and are compared by value. Names stay as they are. The comment on MSG_DLNA_GETDMRLIST_REQ needs a small update so it explains the offsets and no longer reads as if the numbers were independent. Its example of 8502 and 8503 remains correct.

Two worked values show nothing moves. MSG_DLNA_SENDDMRPLAY_RSP is literally 8511 now. Afterwards it is MSG_DLNA_SENDDMRPLAY_REQ + 1, where the request is MSG_DLNA_BEGIN + 10, so 8500 + 10 + 1 = 8511. MSG_DLNA_GETBOOKMARK_REQ goes from the literal 8518 to 8500 + 18 = 8518. MSG_LOADER_GET_DATA_BY_PAGE stays 5 because MSG_LOADER_LOADER_DATA is 5.

A test should pin each DLNA constant to its current literal, from 8500 up to 8519. It should also check that every response equals its request plus 1, and that MSG_LOADER_GET_DATA_BY_PAGE equals MSG_LOADER_LOADER_DATA. That way a later change to the base or an offset cannot slip through unnoticed.

@@ -29,7 +29,7 @@
     /**
      * Shares the value 5 with MSG_LOADER_LOADER_DATA, so a receiver gets the same code for both.
      */
-    public static final int MSG_LOADER_GET_DATA_BY_PAGE = 5;
+    public static final int MSG_LOADER_GET_DATA_BY_PAGE = MSG_LOADER_LOADER_DATA;
     
     public static final int MSG_LOADER_SUB_GET_ITEM_DATA = 6;
     public static final int MSG_LOADER_TIME_OUT = 7;
@@ -54,48 +54,48 @@
     public static final int MSG_DLNA_BEGIN = 8500; // dlna开始
     
     /**
-     * Each DLNA request has an even code and its response the next odd one; for example,
-     * GETDMSLIST uses 8502 for the request and 8503 for the response.
+     * Each DLNA request is MSG_DLNA_BEGIN plus an even offset and its response the next odd code
+     * (request plus 1); for example, GETDMSLIST uses 8502 for the request and 8503 for the response.
      */
-    public static final int MSG_DLNA_GETDMRLIST_REQ = 8500; // dlna获取DMR列表
+    public static final int MSG_DLNA_GETDMRLIST_REQ = MSG_DLNA_BEGIN; // dlna获取DMR列表
     
-    public static final int MSG_DLNA_GETDMRLIST_RSP = 8501; // dlna获取DMR列表
+    public static final int MSG_DLNA_GETDMRLIST_RSP = MSG_DLNA_GETDMRLIST_REQ + 1; // dlna获取DMR列表
     
-    public static final int MSG_DLNA_GETDMSLIST_REQ = 8502; // DLNA获取STB列表请求
+    public static final int MSG_DLNA_GETDMSLIST_REQ = MSG_DLNA_BEGIN + 2; // DLNA获取STB列表请求
     
-    public static final int MSG_DLNA_GETDMSLIST_RSP = 8503; // DLNA获取STB列表响应
+    public static final int MSG_DLNA_GETDMSLIST_RSP = MSG_DLNA_GETDMSLIST_REQ + 1; // DLNA获取STB列表响应
     
-    public static final int MSG_DLNA_SENDDMRKEYCODE_REQ = 8504; // DLNA遥控器信号转发模块请求
+    public static final int MSG_DLNA_SENDDMRKEYCODE_REQ = MSG_DLNA_BEGIN + 4; // DLNA遥控器信号转发模块请求
     
-    public static final int MSG_DLNA_SENDDMRKEYCODE_RSP = 8505; // DLNA遥控器信号转发模块响应
+    public static final int MSG_DLNA_SENDDMRKEYCODE_RSP = MSG_DLNA_SENDDMRKEYCODE_REQ + 1; // DLNA遥控器信号转发模块响应
     
-    public static final int MSG_DLNA_SENDDMRTXT_REQ = 8506; // DLNA文本转发模块请求
+    public static final int MSG_DLNA_SENDDMRTXT_REQ = MSG_DLNA_BEGIN + 6; // DLNA文本转发模块请求
     
-    public static final int MSG_DLNA_SENDDMRTXT_RSP = 8507; // DLNA文本转发模块响应
+    public static final int MSG_DLNA_SENDDMRTXT_RSP = MSG_DLNA_SENDDMRTXT_REQ + 1; // DLNA文本转发模块响应
     
-    public static final int MSG_DLNA_SENDDMRSETTRANSPORTURI_REQ = 8508; // DLNA单播URI转发模块请求
+    public static final int MSG_DLNA_SENDDMRSETTRANSPORTURI_REQ = MSG_DLNA_BEGIN + 8; // DLNA单播URI转发模块请求
     
-    public static final int MSG_DLNA_SENDDMRSETTRANSPORTURI_RSP = 8509; // DLNA单播URI转发模块响应
+    public static final int MSG_DLNA_SENDDMRSETTRANSPORTURI_RSP = MSG_DLNA_SENDDMRSETTRANSPORTURI_REQ + 1; // DLNA单播URI转发模块响应
     
-    public static final int MSG_DLNA_SENDDMRPLAY_REQ = 8510; // DLNA远程控制播放模块请求
+    public static final int MSG_DLNA_SENDDMRPLAY_REQ = MSG_DLNA_BEGIN + 10; // DLNA远程控制播放模块请求
     
-    public static final int MSG_DLNA_SENDDMRPLAY_RSP = 8511; // DLNA远程控制播放模块响应
+    public static final int MSG_DLNA_SENDDMRPLAY_RSP = MSG_DLNA_SENDDMRPLAY_REQ + 1; // DLNA远程控制播放模块响应
     
-    public static final int MSG_DLNA_GETVOLUMN_REQ = 8512; // DLNA获取远端媒体音量请求
+    public static final int MSG_DLNA_GETVOLUMN_REQ = MSG_DLNA_BEGIN + 12; // DLNA获取远端媒体音量请求
     
-    public static final int MSG_DLNA_GETVOLUMN_RSP = 8513; // DLNA获取远端媒体音量响应
+    public static final int MSG_DLNA_GETVOLUMN_RSP = MSG_DLNA_GETVOLUMN_REQ + 1; // DLNA获取远端媒体音量响应
     
-    public static final int MSG_DLNA_GETCURRCHANNELINFO_REQ = 8514; // DLNA获取当前频道信息请求
+    public static final int MSG_DLNA_GETCURRCHANNELINFO_REQ = MSG_DLNA_BEGIN + 14; // DLNA获取当前频道信息请求
     
-    public static final int MSG_DLNA_GETCURRCHANNELINFO_RSP = 8515; // DLNA获取当前频道信息响应
+    public static final int MSG_DLNA_GETCURRCHANNELINFO_RSP = MSG_DLNA_GETCURRCHANNELINFO_REQ + 1; // DLNA获取当前频道信息响应
     
-    public static final int MSG_DLNA_SENDDMSCMD_REQ = 8516; // DLNA遥控器信号转发模块请求
+    public static final int MSG_DLNA_SENDDMSCMD_REQ = MSG_DLNA_BEGIN + 16; // DLNA遥控器信号转发模块请求
     
-    public static final int MSG_DLNA_SENDDMSCMD_RSP = 8517; // DLNA遥控器信号转发模块响应
+    public static final int MSG_DLNA_SENDDMSCMD_RSP = MSG_DLNA_SENDDMSCMD_REQ + 1; // DLNA遥控器信号转发模块响应
     
-    public static final int MSG_DLNA_GETBOOKMARK_REQ = 8518; // DLNA获取播放进度请求
+    public static final int MSG_DLNA_GETBOOKMARK_REQ = MSG_DLNA_BEGIN + 18; // DLNA获取播放进度请求
     
-    public static final int MSG_DLNA_GETBOOKMARK_RSP = 8519; // DLNA获取播放进度响应
+    public static final int MSG_DLNA_GETBOOKMARK_RSP = MSG_DLNA_GETBOOKMARK_REQ + 1; // DLNA获取播放进度响应
     
     /**
      * This is also 1200, the same value as MSG_LOGOUT_RSP, so the start of user operations and the
